The test scene only ever copies a fixed box around the origin to the client: four blocks out on each side and from one below to three above. Anything a test places outside that box, such as a taller station or a neighbour further away, silently never reaches the client level, and the renderer then draws from missing data. Tests should be able to open a scene over a larger or differently placed vertical range. Later syncs in the same test should keep to that range. The default scene must stay exactly as it is for the existing tests.

Today `client` boots the host, makes a fresh `class_638` with its player, and hands it to `sync`. `sync` walks x from -4 to 4, y from -1 to 3 and z from -4 to 4 twice. The first pass copies each block state with `method_8652`. The second pass takes every server block entity it finds and loads its update tag into the client's copy. The bounds are literals written into both loop headers, so a scene always covers 9 × 5 × 9 = 405 positions. Nothing at y = 4 or at x = 5 is ever looked at. If a test builds a block whose upper half or neighbour sits there, that block stays air on the client, with no warning. A renderer that reads its surroundings then draws as if it stood alone.

The fix is to give the box a name and let a test choose it. The tests call `client(level)` once and then `sync(level, client)` again after every server-side change. So the choice has to be made when the scene is opened, and the later two-argument syncs have to remember it. If only `sync` took bounds, a test that opened a tall scene would quietly shrink back to the default box on its next plain `sync`. That is the same silent failure in a new place.

So I keep the defaults as constants, `RADIUS`, `BOTTOM` and `TOP`, with the values 4, -1 and 3 that the loops use now. I add a four-argument `client(server, radius, bottom, top)` that stores the box in private static fields before its first sync. The existing `client(server)` forwards to it with the defaults. The plain `sync(server, level)` forwards to a new five-argument `sync` with the stored box. The loops then run from `-radius` to `radius` across and from `bottom` to `top` up. The class already keeps static state per scene, since `client` writes `MC.field_1687` and `MC.field_1724`. One more per-scene setting that each `client` call resets fits that pattern, and it cannot leak from one test into the next.

I considered taking two `class_2338` corners instead of ints. That would need coordinate accessors the file does not use anywhere, and the box is always centred on the origin horizontally anyway. A radius plus a vertical range describes every scene the tests build, and it keeps the loop headers plain.

For edge cases, a negative radius or a bottom above the top would make the loops run zero times. The scene would then be empty with no hint why, which is exactly the kind of silence this change is meant to end. Both the new `client` and the new `sync` therefore go through a small check that throws `IllegalArgumentException` naming the box. The default values pass it. The check runs in `client` before anything is booted or stored, so a bad box leaves the previous fields untouched. A zero radius with equal bottom and top is still allowed, since that one-block column is a real scene.

Parameter names `radius`, `bottom` and `top` shadow the static fields inside the new methods. In `client` I assign through `Scene.radius` and the others, so the intent stays clear. The two-argument `sync` refers to the fields plainly, since it has no parameters of those names.

For two examples: `client(server)` still syncs x -4..4, y -1..3, z -4..4, so the existing renderer tests see the same 405 positions as now. After `client(server, 6, -1, 5)`, each later `sync(server, client)` covers x and z from -6 to 6 and y from -1 to 5, which is 13 × 7 × 13 = 1183 positions. A block entity placed at (0, 4, 0) then reaches the client, where today it would not. `client(server, 2, 3, 1)` throws at once instead of returning an empty level.

The javadoc of `client` and `sync` speaks of "around the origin" without bounds. I extend it to say that the plain forms use the box the scene was opened with. A test worth adding would open a scene with a raised top, place a block entity above y = 3, and check that the client has it after a plain sync. It would also check that the default scene still does not.

@@ -20,27 +20,55 @@
 final class Scene {
     static final class_310 MC = class_310.method_1551();
 
+    /** The default box of a scene: this many blocks around the origin across, from this bottom to this top up. */
+    static final int RADIUS = 4, BOTTOM = -1, TOP = 3;
+
+    /** The box the current client level was opened with; plain syncs keep to it. */
+    private static int radius = RADIUS, bottom = BOTTOM, top = TOP;
+
     private Scene() {}
 
     /** A client level (with its player) holding the server's blocks around the origin, as chunk data brings them. */
     static class_638 client(class_3218 server) {
+        return client(server, RADIUS, BOTTOM, TOP);
+    }
+
+    /** A client level (with its player) holding the server's blocks within radius of the origin across and from bottom to top up; later plain syncs keep to that box. */
+    static class_638 client(class_3218 server, int radius, int bottom, int top) {
+        requireBox(radius, bottom, top);
         Host.boot();
         class_638 level = new class_638();
         MC.field_1687 = level;
         MC.field_1724 = new class_746(level);
+        Scene.radius = radius;
+        Scene.bottom = bottom;
+        Scene.top = top;
         return sync(server, level);
     }
 
-    /** Brings the server's changes to the client as block updates do: the states, and each block entity's update tag. */
+    /** Brings the server's changes to the client as block updates do, within the box the client was opened with: the states, and each block entity's update tag. */
     static class_638 sync(class_3218 server, class_638 level) {
-        for (int x = -4; x <= 4; x++) for (int y = -1; y <= 3; y++) for (int z = -4; z <= 4; z++) {
+        return sync(server, level, radius, bottom, top);
+    }
+
+    /** Brings the server's changes within radius of the origin across and from bottom to top up to the client, as block updates do. */
+    static class_638 sync(class_3218 server, class_638 level, int radius, int bottom, int top) {
+        requireBox(radius, bottom, top);
+        for (int x = -radius; x <= radius; x++) for (int y = bottom; y <= top; y++) for (int z = -radius; z <= radius; z++) {
             level.method_8652(new class_2338(x, y, z), server.method_8320(new class_2338(x, y, z)), 16);
         }
-        for (int x = -4; x <= 4; x++) for (int y = -1; y <= 3; y++) for (int z = -4; z <= 4; z++) {
+        for (int x = -radius; x <= radius; x++) for (int y = bottom; y <= top; y++) for (int z = -radius; z <= radius; z++) {
             class_2586 be = server.method_8321(new class_2338(x, y, z));
             if (be != null) level.method_8321(be.method_11016()).method_11014(be.method_16887());
         }
         return level;
+    }
+
+    /** Refuses a box that holds no blocks, which would otherwise leave the client level silently empty. */
+    private static void requireBox(int radius, int bottom, int top) {
+        if (radius < 0 || bottom > top) {
+            throw new IllegalArgumentException("empty scene box: radius " + radius + ", y " + bottom + ".." + top);
+        }
     }
 
     /** Runs the block entity's registered renderer once into fresh recording buffers (the item and block renderers' lists restart too). */
